On the hotel search screen, the location, area and brand lists can show the wrong data. If the user switches type quickly, two requests for the same list can be in flight at once. Whichever reply arrives last is what the view shows, even when it answers the older request. A slow reply for a type the user has already left can overwrite the list for the type now selected. Each list should only ever show the answer to the newest request made for it. Stale replies should be ignored.

Today getListLocation, getListArea and getBrands all work the same way. Each starts a request through addSubscribe with a fresh BaseObserver. When onSuccess fires, it checks only that getView() is not null and then hands the data straight to showListLocation, showListArea or showBrands. The header comment says this outright: no state is kept between calls, so the methods can run in any order. Nothing links a reply to the request that is current when the reply arrives.

That is where the problem comes from. Take getListLocation(1, 0) followed shortly by getListLocation(2, 0). Both requests go out. If the server answers the second one first, showListLocation gets the type-2 spots and then the type-1 spots. The screen ends up showing locations for a type the user is no longer looking at. Nothing corrects it until another request is made. The same race applies to areas and to brands, because each of them also takes a type and replaces a whole list in the view.

My fix is to give the presenter one counter per list: locationRequest, areaRequest and brandsRequest. Each method increments its counter before subscribing and captures the new value in a final local, requestId, that the anonymous observer can read. When the reply arrives, onSuccess compares the captured id with the counter's value at that moment. The data reaches the view only if the two are equal, meaning no newer request for that list has started since.

A small private helper, isCurrent, combines this check with the existing null check on getView(), so the three call sites read the same way. With the earlier example, the first call gets id 1 and the second gets id 2, and locationRequest is then 2. If the type-1 reply comes back last, the helper compares 1 with 2 and drops it. The type-2 reply, compared 2 with 2, is shown. With a single request the outcome is unchanged: the id equals the counter and the data is shown exactly as before.

I keep the counters separate on purpose. Locations and areas share the getListSpots endpoint and differ only in the spot kind, 1 or 2. However, they feed different methods on the view, and the screen probably shows them side by side. A location request must not cancel an area reply that is still on its way. One shared counter would do that. Brands are a third, independent list, so they get their own counter as well.

I considered other approaches the code suggests. One is to filter on the type: remember the last type requested and compare it with the reply. But the replies are plain ArrayList values of SpotsArea or HotelBrands, and I cannot tell from here whether those beans carry the type. Two requests for the same type, say a retry, would also both pass such a filter. Another is to dispose the previous subscription. addSubscribe does not hand back anything I can keep in this file, and I would be guessing at how the base presenter stores its subscriptions. A sequence number needs nothing beyond this class and does not touch the request or the server protocol.

Threading is the edge case I have to settle. The counters are plain int fields, read in onSuccess and written when a request starts. The screen probably calls these methods from the main thread, and BaseObserver is built with the view and a loading flag, which suggests it delivers results on the main thread too. That would make every read and write happen on one thread. I will state this assumption in the header comment instead of adding synchronization the rest of the screen does not use. The header's line about keeping no state becomes false, so I rewrite it. It will describe the counters and note that history and deletion still keep none.

Error handling for superseded requests is unchanged. Only onSuccess gains the check, so any error reporting that BaseObserver does for an outdated request still happens as before. getListHistory and DelHistory stay as they are. The history success handler does nothing with its data, so there is nothing stale to suppress. The delete reply only tells the view to clear its list, and that is correct whenever it arrives. The activity still creates the presenter with new HotelQueryPresenter(), and the three contract methods keep their signatures and parameters.

A test should drive the presenter with a fake view and a service whose replies it can release in any order. It should start two location requests and release the first reply last. The view must then receive only the second list, exactly once. A second case should start a location request and an area request and release both. Both views must receive their data, which shows the counters do not interfere with each other. A third case should detach the view before a reply arrives and confirm that nothing is shown, as today.

@@ -2,8 +2,11 @@
  * Drives the hotel search screen: each method builds a ServiceApi client with createService, hands
  * the request and a BaseObserver to addSubscribe, and on success passes the typed result to the
  * matching HotelQueryContract.View method. Locations and areas come from the same getListSpots
- * endpoint and differ only in the spot kind sent, 1 or 2. No state is kept between calls, so the
- * methods can run in any order.
+ * endpoint and differ only in the spot kind sent, 1 or 2. Locations, areas and brands each keep a
+ * count of the requests started for them; a reply is passed to the view only if it answers the
+ * newest request for its list, so a slow reply for an earlier type cannot replace the result of a
+ * later one. History requests and deletion keep no state. Requests are expected to be started and
+ * their results delivered on the same thread.
  */
 package com.bravevex.zhhz.service.presenter;
 
@@ -17,6 +20,20 @@
 import java.util.ArrayList;
 
 public class HotelQueryPresenter extends BasePresenter<HotelQueryContract.View> implements HotelQueryContract.Presenter {
+    // Number of the newest request started for each list. A response carries the number of the
+    // request that produced it and is shown only while that number is still the newest one.
+    private int locationRequest;
+    private int areaRequest;
+    private int brandsRequest;
+
+    /**
+     * Whether a response for request {@code requestId} may still reach the view: the view must
+     * be attached and no newer request for the same list may have been started since.
+     */
+    private boolean isCurrent(int requestId, int latestRequest) {
+        return getView() != null && requestId == latestRequest;
+    }
+
     @Override
     public void getListHistory(int type) {
         // Requests the history for the given type, with the second argument fixed at 3 on every
@@ -33,12 +50,13 @@
     @Override
     public void getListLocation(int type,int tab) {
         // spot kind 1: locations
+        final int requestId = ++locationRequest;
         addSubscribe(createService(ServiceApi.class).getListSpots(type, 1), new BaseObserver<ArrayList<SpotsArea>>(getView(),true) {
             @Override
             protected void onSuccess(ArrayList<SpotsArea> data) {
-                // The view is read again when the response arrives and skipped if null, so a
-                // result that comes back after the view is gone is dropped.
-                if (getView()!=null){
+                // The view is read again when the response arrives, and the result is dropped if
+                // the view is gone or a newer location request has been started since this one.
+                if (isCurrent(requestId, locationRequest)){
                      getView().showListLocation(data);
                 }
             }
@@ -48,10 +66,12 @@
     @Override
     public void getListArea(int type, int tab) {
         // spot kind 2: areas
+        final int requestId = ++areaRequest;
         addSubscribe(createService(ServiceApi.class).getListSpots(type, 2), new BaseObserver<ArrayList<SpotsArea>>(getView(),true) {
             @Override
             protected void onSuccess(ArrayList<SpotsArea> data) {
-                if (getView()!=null){
+                // Dropped if a newer area request has been started since this one.
+                if (isCurrent(requestId, areaRequest)){
                     getView().showListArea(data);
                 }
             }
@@ -74,10 +94,12 @@
 
     @Override
     public void getBrands(int type) {
+        final int requestId = ++brandsRequest;
         addSubscribe(createService(ServiceApi.class).getListHotelBrands(type), new BaseObserver<ArrayList<HotelBrands>>(getView(),true) {
             @Override
             protected void onSuccess(ArrayList<HotelBrands> data) {
-                if (getView()!=null){
+                // Dropped if a newer brands request has been started since this one.
+                if (isCurrent(requestId, brandsRequest)){
                     getView().showBrands(data);
                 }
 
